Once a promo code has been accepted on the insurance payment screen, there is no way to take it back. Clearing or retyping the promo field changes nothing: every later payment still carries the earlier accepted code, even though the field shows something else or nothing. Pressing apply on an empty field also sends an empty code to the server. The applied promo should always match what the promo field shows. Emptying or changing the field should drop the code and tell the user, and apply should refuse an empty field.

Today the promo apply handler reads the trimmed promo field and posts a GetPromoCode request, even when the field is empty. When the reply for the getPromoCode tag has Status "0", `promo` is set from `promoParams.getString("PromoCode")`, the code that was sent. After that, `getParamsValue` puts `"" + promo` into every payment body. Nothing ever resets `promo`. The existing comment says so: a later failed check leaves an earlier accepted code in place. The cause is that the only link between the field and the applied code is the moment of acceptance.

Here is a concrete case. The user applies "SAVE10", the server accepts it, and `promo` becomes "SAVE10". The user then empties the field and presses proceed, and the body still has PromoCode "SAVE10". Or the user types "ABC" over it and the check fails. The field shows "ABC" but payments still send "SAVE10". The user cannot tell that a discount request is riding along, and has no way to withdraw it.

I want the field to be the single control. Emptying it removes the code. Editing it invalidates the accepted code until the new text is checked.

I considered a separate remove button, or turning the apply button into a toggle. Both would need layout changes, or remembering the button's original label, which comes from the layout. A text watcher on `editPromo` is simpler and fits how the screen already works. In `afterTextChanged`, if `promo` is not empty and the trimmed text no longer equals it, I clear `promo` and show a "Promo code removed" snackbar. The condition becomes false once `promo` is empty, so the snackbar fires once per removal, not on every keystroke. `editPromo` is never set from code in this screen, so the watcher reacts only to the user. Trimming on both sides means a trailing space after "SAVE10" does not count as a change, which matches how the apply handler trims.

The apply handler then treats an empty field as a mistake. Emptying the field has already dropped any applied code, so sending an empty code serves no purpose. It now sets the error "Enter Promo Code" on the field and returns before building `promoParams`. It shows no HUD and makes no request, so no stray HUD is left up.

There is also a race in the response branch. If the user edits the field while the check is in flight, the watcher clears `promo`. The success reply would then set `promo` back to the old sent code, which the field no longer shows. So on success I compare the sent code with the current trimmed field text. If they match, `promo` is set and the server's Description is shown as before. If not, I show "Promo code changed, apply it again" and leave `promo` alone. The failure branch is unchanged. Re-checking the same code and failing keeps it, since the field still shows it. Any different text has already cleared the old code through the watcher. I rewrite the comment there to say this.

`getParamsValue` keeps putting `"" + promo`. Only its comment changes, to say that `promo` is also empty after the field changes. No request format changes, and the request-building code of the wallet and gateway paths is untouched. The new lines need `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. Callers start this activity with plain intents, and nothing they pass touches the promo state.

A test should pin down these cases. After "SAVE10" is accepted, clearing the field makes the next RechargeRequest body carry PromoCode "" and shows "Promo code removed" once. Pressing apply on an empty field sets the error and sends nothing. A success reply arriving after the field changed leaves PromoCode empty and shows the "apply it again" message. Re-entering exactly "SAVE10" and applying again restores it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,8 +241,13 @@
         btn_promoApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent even when empty; the server's reply decides whether the code is accepted.
+                // The server's reply decides whether the code is accepted; an empty field is
+                // stopped here, since emptying it already drops any applied code.
                 String promoCode = editPromo.getText().toString().trim();
+                if (TextUtils.isEmpty(promoCode)) {
+                    editPromo.setError("Enter Promo Code");
+                    return;
+                }
                 try {
                     promoParams = new JSONObject();
                     promoParams.put("MethodName", "GetPromoCode");
@@ -255,6 +262,27 @@
                 }
                 hud.show();
                 execute(Request.Method.POST, requestURL, params, "getPromoCode");
+            }
+        });
+
+        // Keeps the applied promo in step with the field: once the text no longer matches the
+        // accepted code, that code is dropped and later payments go without it.
+        editPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(promo) && !s.toString().trim().equals(promo)) {
+                    promo = "";
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Promo code removed", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
             }
         });
 
@@ -348,7 +376,8 @@
             insuranceParams.put("CustomerMobile", cusMobile);
             insuranceParams.put("CoupanCodeStr", "");
             insuranceParams.put("CoupanAmount", "0");
-            // Until a promo check succeeds, promo is empty and an empty code is sent.
+            // Until a promo check succeeds, or once the promo field is changed after that, promo
+            // is empty and an empty code is sent.
             insuranceParams.put("PromoCode", ""+ promo);
 
         } catch (JSONException e) {
@@ -520,13 +549,20 @@
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
-                            // The code is taken from the request that was sent, not from the field
-                            // when the response arrives. A later failed check leaves an earlier
-                            // accepted code in place.
-                            promo = promoParams.getString("PromoCode");
-                            // The server's description of the accepted promo is shown as it comes.
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), obj.getString("Description"), Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            // The code is taken from the request that was sent and kept only if
+                            // the field still shows it; otherwise the user changed it while the
+                            // check was running and has to apply the new text. A failed re-check
+                            // of the same code leaves it in place.
+                            String sentCode = promoParams.getString("PromoCode");
+                            if (sentCode.equals(editPromo.getText().toString().trim())) {
+                                promo = sentCode;
+                                // The server's description of the accepted promo is shown as it comes.
+                                Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), obj.getString("Description"), Snackbar.LENGTH_LONG);
+                                snackbar.show();
+                            } else {
+                                Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Promo code changed, apply it again", Snackbar.LENGTH_LONG);
+                                snackbar.show();
+                            }
                         }
                         else {
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
